In the detailed weight history, a week header can show less precision than the rows it summarizes. When the tasks of a week have different decimalPlaces settings, the header falls back to at most one decimal, even if some rows show two. When some tasks are set to 0 and others have no setting, the header rounds to whole numbers while the unset rows can show a decimal. Average, min and max should be as precise as the most precise row of that week, with fixed digits where that precision comes from a setting. Rows, and weeks whose headers already match, should look as they do now.

The week header collects the decimalPlaces values of its tasks into a set and uses fixed digits only when that set has exactly one element. Every other case ends in `optionalSingleDigitDecimal`. For an empty set that is right, because nobody asked for a precision. For a set of two or more values it throws away what the tasks say, and the header becomes coarser than some of the values it is meant to summarize.

A week with one task at 1 and another at 2 shows this well. Suppose the min is 72.21 and the max is 72.24. The set is {1, 2}, its size is 2, and the header formats both numbers with at most one decimal, so both read 72.2 before the unit is added. The row of the task set to 2 still shows two decimals, because `formatValueForTask` looks only at its own task. With the largest setting chosen instead, the header uses two fixed digits and reads 72.21 and 72.24.

There is a second, quieter mismatch. `mapNotNull` drops tasks without a setting, so a week with one task at 0 and one unset gives {0} and the header uses zero digits. The unset task's row goes through `optionalSingleDigitDecimal` and can show 72.4, while a header max of the same 72.4 reads 72. Simply taking the maximum would not help here, since the maximum of the explicit settings is still 0. An unset task has to count as one optional decimal, so when the largest explicit value is below 1 and some task is unset, the header should take the optional formatter and read 72.4.

The rule I want is therefore that the header follows the most precise task. One alternative is to keep the set and add special branches for disagreement, but agreement is only the case where the maximum equals every element, so the size check becomes unnecessary. Another is to use the smallest setting, or to keep the optional decimal for mixed weeks, and both leave the header hiding differences that the rows display. Always asking for two digits would be simpler still, but it would change weeks whose tasks all agree on 1.

The row and the header currently each have their own branch between `requiredCustomDigitsDecimal` and the optional formatter. If I change only the header, the rule for an unset task lives in two places and the two can drift apart again, which is the kind of mismatch I am fixing. I will put the choice into one private helper that takes a list of tasks, and let the row pass a list with just its own task. For a single task the largest setting is its own setting. A lone 0 stays at zero digits because no task in that list is unset, and a lone unset task still gets the optional decimal, so row output does not change.

I split the helper in two: one part decides on the number of fixed digits or null, the other turns that into a formatter. Both can be expression bodies with inferred return types, which suits the formatter, whose type is never spelled out in these functions. The header still passes the result to the same `formatWeekHeaderForTasks` overload, and the row still passes it to `formatValue`. The constructor is not involved, so `HistoryBuilder`, which creates the producer with a unit and resources, needs no change.

Several weeks must come out as before. Settings 1, 1 and unset still give one fixed digit, and 2 with unset still gives two. A week without any setting, or an empty task list, still gets the optional decimal. One visible consequence of the new rule is that a week with 0 and 1 now uses one fixed digit, so a whole-number average that reads 72 today will read 72.0. I accept that, because the row of the task set to 1 already pads its value in the same way.

The comments need attention too. The explanation in the header about {1} and {1, 2} becomes false, and so does the remark in the row that the header needs all tasks to agree. The file's opening comment should also say how the header picks its digits, since it currently treats headers and rows alike.

A test should pin the header for settings 1 and 2, for 0 and unset, for 0 and 1, for 1 and unset, and for no settings at all, using values with enough decimals to tell the formatters apart. It should also check single rows at 0, at 2 and unset, so that sharing the helper is shown to leave them alone. I assume the tasks handed to the header are the same ones whose rows appear in that week; that is probably so, but it has to be checked in the base class.

@@ -2,7 +2,8 @@
  * Builds the detailed weight history on SimpleDetailsHistoryItemProducer in a single mass unit.
  * The same unit is passed to the summarizer, to the chart producer and to all value formatting.
  * The weight chart is placed above the weekly sections. The decimalPlaces setting on each task
- * controls how many digits the week headers and rows show.
+ * controls how many digits its own row shows. A week header follows the most precise task of its
+ * week, so that it is never coarser than the rows it summarizes.
  */
 package health.pattern.mobile.core.history.producer.details
 
@@ -42,21 +43,19 @@
      */
     override fun produceTopItems(context: HistoryContext): List<HistoryItem> = chartProducer.produceItems(context)
 
+    /**
+     * Formats average, min and max with the precision of the most precise task of the week.
+     *
+     * Tasks may disagree on decimalPlaces, or leave it unset. The header then still shows every
+     * digit that one of its rows can show.
+     */
     override fun formatWeekHeaderForTasks(
         average: Double?,
         min: Double?,
         max: Double?,
         tasks: List<Task>
     ): StyledString {
-        // Fixed digits are used only when all tasks that set decimalPlaces agree. For example, 1,
-        // 1 and unset give {1}, so one fixed digit. Values 1 and 2 give {1, 2}, and no settings
-        // give an empty set, and both fall back to an optional single decimal.
-        val decimalPlaces = tasks.mapNotNull { it.params?.decimalPlaces }.toSet()
-        val digitsFormatter = if (decimalPlaces.size == 1) {
-            resources.formatters.number.requiredCustomDigitsDecimal(decimalPlaces.first())
-        } else {
-            resources.formatters.number.optionalSingleDigitDecimal
-        }
+        val digitsFormatter = digitsFormatterFor(tasks)
         // Hands off to the base-class overload that formats min, max and average with the chosen
         // formatter.
         return formatWeekHeaderForTasks(digitsFormatter, average, min, max)
@@ -66,13 +65,8 @@
         value: Double,
         task: Task,
     ): StyledString {
-        // Uses this task's own setting, unlike the header, which needs all tasks to agree.
-        val decimalPlaces = task.params?.decimalPlaces
-        val digitsFormatter = if (decimalPlaces != null) {
-            resources.formatters.number.requiredCustomDigitsDecimal(decimalPlaces)
-        } else {
-            resources.formatters.number.optionalSingleDigitDecimal
-        }
+        // Uses only this task's own setting, unlike the header, which looks at the whole week.
+        val digitsFormatter = digitsFormatterFor(listOf(task))
         // A null formatting result is shown as an empty string.
         val formatted = resources.strings.withStyledNumbers(
             resources.formatters.measurement.formatValue(
@@ -83,4 +77,26 @@
         )
         return formatValueForTask(formatted)
     }
+
+    /**
+     * Picks the number formatter that is precise enough for all of the given tasks.
+     *
+     * A task without decimalPlaces counts as an optional single decimal.
+     */
+    private fun digitsFormatterFor(tasks: List<Task>) = fixedDecimalPlacesFor(tasks)
+        ?.let { resources.formatters.number.requiredCustomDigitsDecimal(it) }
+        ?: resources.formatters.number.optionalSingleDigitDecimal
+
+    /**
+     * Returns the largest decimalPlaces among the tasks, or null when the optional single decimal
+     * has to be used instead.
+     *
+     * For example, 1 and 2 give 2, and 1 and unset give 1. The result is null when no task sets
+     * decimalPlaces. It is also null for 0 and unset, because the row of an unset task can show
+     * one decimal.
+     */
+    private fun fixedDecimalPlacesFor(tasks: List<Task>) = tasks
+        .mapNotNull { it.params?.decimalPlaces }
+        .maxOrNull()
+        ?.takeUnless { places -> places < 1 && tasks.any { it.params?.decimalPlaces == null } }
 }
